The setting page test claims more than it proves. Its link checks accept a clickable span that merely ends where the word begins, so a misplaced link still passes. The check behind "learn" is satisfied by any dialog already on screen. The personal-ads check says only the user's own touch is kept, yet it never changes the switch without a touch, and it tries one direction only. Make each of these checks fail when the page breaks the behaviour it describes, with a clear failure when a link's word or the link itself is missing. Keep everything checked today.

The trouble starts with how the test finds a link. It asks `getSpans` for clickable spans with start and end both set to the index of the word, then takes element `[0]`. The comment there says this returns the spans covering that offset, which is not quite so. For a zero-length query, Android also returns spans that only touch the offset, including one whose end equals it. The end of a span is exclusive, so such a span does not contain the word at all.

Take a text such as "Read the Privacy Policy or learn more", where "Privacy" starts at 9 and ends at 16. If the page wrongly put its link on 5 to 9, the present query for 9 to 9 would still return that span, the click would open the web page and the check would pass. A span on 9 to 10, covering one letter, passes just as well. In both cases the user sees a link in the wrong place and the test says nothing.

I want the lookup to work on the whole word. The new `tapLink` finds the word, queries its full range and accepts a span only if it starts at or before the word and ends at or after its last character. For the two examples above, the ends 9 and 10 are both short of 16, so neither is accepted and the test fails with a message that no link covers "Privacy". A link on 9 to 23, covering both words of the policy name, is accepted and clicked as before.

I considered keeping the zero-length query and nudging it one character into the word. That would reject the span that ends at the word but still accept one that stops halfway through it, so comparing the bounds is the better rule. The query also mirrors `LinkMovementMethod`, which takes the first span at the tapped offset. I keep the first match among the spans that truly cover the word, so an ordinary single link behaves the same. A missing word gets its own assertion, because today an index of -1 most likely ends in a bare array index exception that explains little.

The "learn" check has a similar hole. `ShadowDialog.getLatestDialog()` returns the latest dialog shown anywhere in the test, not necessarily one caused by this click. If the app start or the page had already put up a dialog that is still showing, a link that does nothing would pass. I read the latest dialog before the click and require a different one after it, which also covers the case where there was none, since null twice counts as the same. I do not insist that no dialog exists beforehand, because that would be a new demand on startup that this test has no reason to make.

The comment on that link also says it shows a dialog instead of starting a page, but nothing right there checks the second half. A page started by mistake would only surface later, when the feedback check reads the next intent and reports the wrong class. Asserting that no further activity was started directly after the click puts the failure where the fault is. The intent from the privacy link has already been taken off the queue by then, so it cannot interfere.

For the switch, the comment states that only the user's own touch is kept, yet the test only ever presses and clicks. A listener that ignores the pressed state and stores every change passes today. With the switch on and nothing stored, the new lines first call `setChecked(false)` without a press: the stored value must remain empty, whereas such a listener would write "0". Restoring the switch is checked too, which matters when "0" happens to be stored already, because then only the way back to on would give the fault away by writing "1".

One direction is also not enough for the pressed touch. If the switch starts on, the present check expects "0", and code that always writes "0" satisfies it, as does a leftover "0" with no write at all. A second press must now yield "1", following the mapping the existing comment gives. I set the pressed state again before that second click, so the check does not depend on whether the first click leaves it in place. The first expectation stays exactly as it is.

Since the stored choice is now read several times, it gets a small helper with the same key and the same empty default. What I still have to check is the real page: its links probably span the full words "Privacy" and "learn", and its listener probably tests the pressed state, as the comments suggest. Should either turn out otherwise, the failure would point at the page and not at the test. No production code has to move for this.

@@ -7,8 +7,12 @@
 package com.common.common.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,27 +55,37 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.tv_setting_title)).getText().toString());
 
-        // A tap on a link runs the first clickable span there, as LinkMovementMethod does.
+        // A tap on a link runs the clickable span that covers the word.
         TextView desc = activity.findViewById(R.id.tv_personal_ads_desc);
-        Spanned text = (Spanned) desc.getText();
-        // getSpans with start equal to end returns the spans covering that offset; [0] fails with
-        // an exception if no span covers it.
-        text.getSpans(text.toString().indexOf("Privacy"), text.toString().indexOf("Privacy"), ClickableSpan.class)[0].onClick(desc);
+        tapLink(desc, "Privacy");
         Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The web view page gets the privacy address through URL_KEY.
         assertEquals("https://privacy.example/privacy.html", page.getStringExtra(BaseWebViewActivity.URL_KEY));
-        // The span at "learn" shows a dialog instead of starting a page.
-        text.getSpans(text.toString().indexOf("learn"), text.toString().indexOf("learn"), ClickableSpan.class)[0].onClick(desc);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The span at "learn" shows a dialog of its own instead of starting a page.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tapLink(desc, "learn");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         SwitchCompat personalAds = activity.findViewById(R.id.sw_personal_ads);
         // The expected value follows the state before the click: on gives "0", off gives "1".
         boolean wasOn = personalAds.isChecked();
-        // Only the user's own touch is kept.
+        // Only the user's own touch is kept: a change with nothing pressed stores nothing.
+        String kept = storedAdsChoice();
+        personalAds.setChecked(!wasOn);
+        assertEquals(kept, storedAdsChoice());
+        personalAds.setChecked(wasOn);
+        assertEquals(kept, storedAdsChoice());
         personalAds.setPressed(true);
         personalAds.performClick();
-        assertEquals(wasOn ? "0" : "1", SharedPreferencesUtil.getInstance().getString("show_personalizedad", ""));
+        assertEquals(wasOn ? "0" : "1", storedAdsChoice());
+        // A second touch stores the opposite choice.
+        personalAds.setPressed(true);
+        personalAds.performClick();
+        assertEquals(wasOn ? "1" : "0", storedAdsChoice());
 
         // Feedback opens FeedbackActivity.
         activity.findViewById(R.id.tv_feedback).performClick();
@@ -83,4 +97,26 @@
         assertTrue(activity.isFinishing());
         app.stop();
     }
+
+    // Runs the link on the first occurrence of the word. The bounds are compared with the whole
+    // word, so a span that only touches it or covers a part of it does not count.
+    private static void tapLink(TextView view, String word) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(word);
+        assertTrue("The text has no \"" + word + "\"", start >= 0);
+        int end = start + word.length();
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                link = span;
+                break;
+            }
+        }
+        assertNotNull("No link covers \"" + word + "\"", link);
+        link.onClick(view);
+    }
+
+    private static String storedAdsChoice() {
+        return SharedPreferencesUtil.getInstance().getString("show_personalizedad", "");
+    }
 }
